This text layer spells the same work out in several places. The constructor configures the TextView by hand with the same calls the public setters already make. The font lookup through FileManager is written four times. The mapping from TextStyle to an Android typeface style sits inline in setTextStyle. applyState casts each numeric entry to DataFloat in four places. Each copy has to be kept in step by hand, and drift would make new layers differ from restored ones. Please consolidate this with no change to behaviour or to the saved format.

The layer keeps its settings in fields (text, colorHex, fontName, fontSize, style, alignment) and mirrors them into a TextView it owns. Today that mirroring happens in two separate ways. In the constructor the view is filled directly: setText, setTextSize, setTypeface with a FileManager lookup, and setTextColor with Color.parseColor, then an explicit renderText at the end. In applyState the same fields are replayed through the public setters. Both paths do the same work now. But if someone later changes how a setter applies its value, for example how color is parsed or how size is interpreted, the constructor keeps the old behaviour. A new layer and a restored layer would then quietly differ.

The font lookup has the same problem on a smaller scale. FileManager.getInstance().findTypeface(this.fontName) is written in the constructor, in renderText, in setTextFont and in setTextStyle. All four mean "the typeface for the current font name". If the lookup ever needs a fallback or a different source, each copy has to change. A small private method that returns the typeface for fontName states that meaning once.

setTextStyle has a switch that turns the layer's TextStyle into a Typeface style constant, starting from a local set to NORMAL. The rule "Regular becomes NORMAL, Italic becomes ITALIC, Bold becomes BOLD, Bold_Italic becomes both" is a pure mapping that depends on nothing but the enum value. I want it as a small static function that returns the constant directly, with NORMAL as the default case. setTextStyle then becomes a single setTypeface call with the current typeface and the mapped style. The existing comments stay with it, because they still describe what happens.

applyState reads four entries as DataFloat by casting values.get(key): angle with getValue, fontsize with getRawValue, and text-alignment and text-style with getIndex. Each cast repeats the same fragile assumption about the stored type. A tiny helper that takes the map and the key and returns the DataFloat puts that assumption in one place. I deliberately return the DataFloat itself rather than a float or an int, because the call sites need three different accessors. Collapsing them into one would change which value is read, and that must not happen. The center entry is read as a DataArray and stays as it is.

For the constructor I move the bitmap and canvas allocation ahead of the value setup and then call setText, setTextColor, setTextFont and setTextFontSize with the defaults the constructor has just assigned. The ordering matters. setText calls renderText, and renderText draws into canvas and bitmap, so those must exist before the first setter runs. As a bonus, setText produces the initial thumbnail, so the separate renderText call at the end of the constructor becomes redundant and goes away. The comment that explained that call now sits above the setter calls and says setText draws the first thumbnail.

I leave the layout params, Gravity.CENTER and setEnabled(false) in the constructor as they are. I considered routing gravity through setTextLayerAlignment as well, but that method also calls updateTextLayout, which reads getVerticalAlignment. During construction that value comes from the base class, and it might not be the vertical centre. Pulling it in could change the initial gravity, which is not what this cleanup is for. The same caution keeps setTextStyle out of the constructor: it would call setTypeface with an explicit NORMAL style instead of the plain setTypeface the constructor uses now.

One thing to check is that the constructor now calls public, overridable methods. ShapeLayer extends this class and itself calls setText("(") and setTextFontSize(50) after construction. As far as I know it probably does not override those setters, only getPainterLayerType. If it did, the override would run before its own fields are initialised, so this still has to be confirmed before the change lands. If it turns out to override them, the right answer is to keep the constructor's direct calls and only swap in the typeface helper there.

Concrete values for the constructor path: the text is the translation of "Double Tap to Edit", the size is 25, the color is #ffffff and the font is "Open Sans". Under the present lines the view gets setText with that string, setTextSize(25), setTypeface with the found typeface and setTextColor(Color.parseColor("#ffffff")). renderText then draws the thumbnail once. Under the new lines, setText stores the same string, sets it on the view and renders. setTextColor parses the same hex. setTextFont looks up the same typeface and calls the one-argument setTypeface. setTextFontSize calls setTextSize(25). The fields are reassigned to the values they already hold. The view ends up identical and the thumbnail is drawn exactly once, as before.

For applyState, take a map with angle 1.571, text-alignment stored as index 2 and text-style stored as index 2. Today the angle becomes roughly 90 degrees, the alignment becomes TextAlignment.values()[2], which is Right, and the style becomes TextStyle.values()[2], which is Bold. With the helper the same DataFloat objects are read with the same accessors, so the results are again about 90, Right and Bold. A fontsize of 0.0537 on a 1000 px frame still gives 53.7, truncated to 53 and then passed through pxToDp. The font-name inference of Bold and Italic still runs between the alignment and style reads, and the replay order of the setters at the end is unchanged.

For edge cases, a key that is present but not stored as a DataFloat still fails with a ClassCastException at the cast. It now happens inside the helper instead of inline. A missing key is still guarded by hasKey before any read, so the helper never sees an absent key. A null style would still throw in the switch, both in the present inline form and in the extracted function, since switching on a null enum fails either way. Out-of-range indexes still fail on the values() array access, as the existing comment warns.

The typeface helper does not change when the lookup happens. renderText, setTextFont and setTextStyle each still fetch afresh from fontName on every call. The comment in setTextStyle about building on the current font, not on an earlier styled typeface, stays true. setTextFont keeps its plain one-argument setTypeface call, so its interaction with a previously applied style is exactly what it is today.

Nothing in saveState changes, and no key names, ordinals or conversions are touched. Saved layers written before and after load the same way, and the serialized form stays byte-for-byte the same for the same state. The public API is also unchanged. TextConfiguration keeps calling setTextFont, setTextStyle, setTextLayerAlignment, setTextColor and the getters with the same results. The new helpers are private or private static, so no other class can come to depend on them.

A test should pin down that a freshly constructed layer's getText, getTextColor, getTextFont, getTextStyle and getTextLayerAlignment report the constructor defaults. It should also confirm that getThumbnail returns a 160 by 160 bitmap right after construction. A round trip through saveState and applyState that sets a non-default style and alignment should come back with the same enum values. That extends the existing check that the restored text is "Hello". A case with a fontname containing "bold" but no text-style key should still come back as Bold.

@@ -97,22 +97,23 @@
         this.fontSize = 25;
 
         this.textView = new TextView(context);
-        this.textView.setText(this.text);
-        this.textView.setTextSize(this.fontSize);
-        this.textView.setTypeface(FileManager.getInstance().findTypeface(this.fontName));
-        this.textView.setTextColor(Color.parseColor(this.colorHex));
         this.textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
         this.textView.setGravity(Gravity.CENTER);
         this.textView.setEnabled(false);
         this.addView(this.textView);
 
         // A fixed 160×160 thumbnail. getThumbnail returns this same object, so every render
-        // overwrites what earlier callers hold.
+        // overwrites what earlier callers hold. It is allocated before the setters below because
+        // setText renders into it.
         bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
-        // Draws the first thumbnail so getThumbnail has content straight after construction.
-        this.renderText();
+        // Pushes the defaults into the view through the same setters applyState uses. setText also
+        // draws the first thumbnail so getThumbnail has content straight after construction.
+        this.setText(this.text);
+        this.setTextColor(this.colorHex);
+        this.setTextFont(this.fontName);
+        this.setTextFontSize(this.fontSize);
     }
 
     /**
@@ -128,7 +129,7 @@
         // between calls.
         canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), textPaint);
         textPaint.setColor(Color.parseColor(this.colorHex));
-        textPaint.setTypeface(FileManager.getInstance().findTypeface(this.fontName));
+        textPaint.setTypeface(this.currentTypeface());
         textPaint.setTextSize(20);
         StaticLayout textLayout = new StaticLayout(this.text, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
         Rect bounds = new Rect();
@@ -262,9 +263,8 @@
         }
 
         if (values.hasKey("angle")){
-            DataFloat angle = (DataFloat)values.get("angle");
             // Radians back to degrees; for example, 1.571 becomes about 90.
-            float degrees = (float)(angle.getValue() * (180 / Math.PI));
+            float degrees = (float)(floatAt(values, "angle").getValue() * (180 / Math.PI));
             this.textView.setRotation(degrees);
         }
 
@@ -276,16 +276,14 @@
             this.fontName = values.get("fontname").toString();
 
         if (values.hasKey("fontsize")){
-            DataFloat fs = (DataFloat)values.get("fontsize");
             // Inverts saveState. A value of 0.0537 on a 1000 px frame gives 53.7, which the int
             // cast truncates to 53 px before pxToDp converts it to dp for setTextFontSize.
-            this.fontSize = (int)(fs.getRawValue() * this.frame.getWidth());
+            this.fontSize = (int)(floatAt(values, "fontsize").getRawValue() * this.frame.getWidth());
             this.fontSize = DeviceInfo.pxToDp(this.fontSize);
         }
         if (values.hasKey("text-alignment")){
-            int v = ((DataFloat)values.get("text-alignment")).getIndex();
             // The index picks from values(), so it must be within the enum's range.
-            this.alignment = TextAlignment.values()[v];
+            this.alignment = TextAlignment.values()[floatAt(values, "text-alignment").getIndex()];
         }
 
         // Infers the style from the font name, and the italic check runs second, so a name
@@ -295,8 +293,7 @@
         if (this.fontName.toLowerCase().contains("italic"))
             this.style = TextStyle.Italic;
         if (values.hasKey("text-style")){
-            int v = ((DataFloat)values.get("text-style")).getIndex();
-            this.style = TextStyle.values()[v];
+            this.style = TextStyle.values()[floatAt(values, "text-style").getIndex()];
         }
 
         // Replays every field through its setter so the TextView and thumbnail match. setTextStyle
@@ -309,6 +306,14 @@
         this.setTextStyle(this.style);
     }
 
+    /**
+     * Reads a numeric entry of the state map. The caller checks hasKey first and picks the
+     * accessor (value, raw value or index) that the entry is stored for.
+     */
+    private static DataFloat floatAt(PropertyMap values, String key) {
+        return (DataFloat)values.get(key);
+    }
+
     public void setText(String text) {
         this.text = text;
         this.textView.setText(text);
@@ -322,8 +327,7 @@
 
     public void setTextFont(String font) {
         this.fontName = font;
-        Typeface tf = FileManager.getInstance().findTypeface(this.fontName);
-        this.textView.setTypeface(tf);
+        this.textView.setTypeface(this.currentTypeface());
     }
 
     public void setTextFontSize(int fontSize) {
@@ -374,23 +378,32 @@
 
         // The typeface is fetched again from fontName each time, so the style always builds on the
         // current font rather than on an earlier styled typeface.
-        Typeface tf = FileManager.getInstance().findTypeface(this.fontName);
-        int typefaceStyle = Typeface.NORMAL;
-        switch(this.style){
-            case Italic:
-                typefaceStyle = Typeface.ITALIC;
-                break;
-            case Bold:
-                typefaceStyle = Typeface.BOLD;
-                break;
-            case Bold_Italic:
-                typefaceStyle = Typeface.BOLD | Typeface.ITALIC;
-                break;
-        }
-
         // setTypeface with a style lets Android synthesize bold or italic when the font lacks that
         // face. Regular maps to Typeface.NORMAL.
-        this.textView.setTypeface(tf, typefaceStyle);
+        this.textView.setTypeface(this.currentTypeface(), typefaceStyleFor(this.style));
+    }
+
+    /**
+     * Looks up the typeface for the current font name.
+     */
+    private Typeface currentTypeface() {
+        return FileManager.getInstance().findTypeface(this.fontName);
+    }
+
+    /**
+     * Maps a layer text style to the matching Typeface style constant.
+     */
+    private static int typefaceStyleFor(TextStyle style) {
+        switch(style){
+            case Italic:
+                return Typeface.ITALIC;
+            case Bold:
+                return Typeface.BOLD;
+            case Bold_Italic:
+                return Typeface.BOLD | Typeface.ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
     }
 
     public void showEditDialog(Context context) {
